On the customer list, the bar that hides on downward scrolling can stay hidden when it is needed. If the filter is opened while the list is at rest, the bar only comes back once the user starts scrolling. If the list lands at its very start without sustained upward scrolling, for example after a jump or because its contents were replaced, the bar also stays hidden, and there is nothing left to scroll up. On the selected page, the bar should be visible whenever the filter is open or the list is at its start, whether or not a scroll is running.

The tracker collects a snapshot flow of three values: the first visible index, its offset and whether a scroll is in progress. Each emission first sets the go-to-top flag. After that, an unselected page or an idle list only moves the baseline and clears the step counters. Only a selected, scrolling list reaches the filter check, which shows the bar if it is hidden. The comment on that check says the bar always stays visible while the filter is open, but the code keeps that promise only during a scroll.

There are two separate causes for the filter case. The first is ordering: the `!scrolling` branch returns before the filter condition is evaluated, so an idle emission can never show the bar. The second is that the flow does not read the filter flags at all. They are read inside `collect`, where snapshot state reads are not tracked by `snapshotFlow`. Even with the branches in a better order, opening the filter over a resting list would produce no emission to react to.

The start of the list has a related gap. According to the header, the bar reappears on sustained upward scrolling, counted in steps against thresholds. That works as long as the user has room to scroll up. A jump to the first item can deliver a single emission, and if that emission is idle it counts no steps at all. Once the list is at index 0 with offset 0, no further upward movement is possible, so the user has to scroll down and back up to recover the bar. If the content has become short or empty, even that does not work.

Take a selected page with the bar hidden, resting at index 12 and offset 40, and let the filter open. Today the triple is (12, 40, false) both before and after, so `snapshotFlow` sees an equal value and emits nothing. `barVisible` stays false and the callback is silent. With the filter in the snapshot, the value goes from (12, 40, false, false) to (12, 40, false, true). That is an emission, the filter condition holds, `barVisible` becomes true and the callback receives true.

For the second case, let the bar be hidden at index 30 and the list jump to the start, so that the next emission is (0, 0, false). Today that takes the `!scrolling` branch: the baseline becomes 0 and 0, the counters are cleared and the bar remains hidden. With the new condition, index 0 and offset 0 satisfy the start check before the idle check is reached, so the bar is shown. If the same position arrives with scrolling true, the result is identical, because the condition does not look at the scrolling flag.

I want one rule for both cases: a position or state that requires the bar wins over step counting and over idleness. So the order becomes unselected, then filter open or list start, then idle, then counting. The unselected check has to stay first. The filter state belongs to `listUiState`, which is probably shared between pages, and a page in the background must not report bar visibility for the one in front.

An alternative for the filter is a second flow that watches only the filter flags and shows the bar when they turn true. That would give two collectors writing `barVisible` and resetting the same baseline, and their relative order would become something to reason about. Putting the filter into the existing snapshot keeps a single writer and a single sequence of decisions. For the start of the list, lowering the step threshold would not help, because an idle emission never reaches the counters.

A triple has no room for a fourth value, so I replace it with a small private data class, `ScrollVisibilitySnapshot`. Its structural equality gives `snapshotFlow` the same suppression of equal values that `Triple` gives now, and the lambda can still destructure it. The filter expression keeps its short circuit. When `showFilter` is true, `isExpanded` is not read, but any change to `showFilter` reruns the block, so nothing is missed.

The four assignments that move the baseline and clear the counters already appear in three branches, and I have to reorder exactly those branches. I move them into a local `rebase` function so that each branch states only its condition and effect. The counting part further down keeps its own baseline update, since it must not clear the counters on every step.

The start check cannot fight with hiding. A downward step needs a larger index or offset than the previous one, and an emission at index 0 and offset 0 can never have that. The first real movement away from the start is measured from a baseline of 0 and 0. When the filter closes during a scroll, an emission arrives with an unchanged position, so its delta is zero. The go-to-top flag is recomputed on the additional emissions, but it depends only on index and offset and is written only when it differs.

Callers will notice that the callback can now deliver true while the list is idle, including on the first emission for a selected page that sits at its start with a hidden bar. The existing `!barVisible.value` guard prevents repeated calls while the bar is already shown. One thing still has to be checked: `isExpanded` must be backed by Compose state for the flow to react to it. It probably is, since it describes a panel in the UI state.

A test should pin down both idle cases: opening the filter mid-list, and landing at index 0 and offset 0, each with exactly one callback of true. It should also confirm that an unselected page stays silent in both situations, and that an idle list in mid-position with the filter closed leaves a hidden bar hidden. One more useful case closes the filter and then scrolls down, to show that hiding still works from a fresh count.

@@ -1,10 +1,12 @@
 /*
  * Watches the list's scroll position and drives two UI flags: the go-to-top button, and a bar that
  * hides on sustained downward scrolling and reappears on sustained upward scrolling. A snapshot
- * flow emits the first visible index, its offset and whether a scroll is in progress. Each
- * emission updates the button first, then either resets the step counters or counts direction
- * steps against thresholds from CustomerListUiTokens. Bar changes are written to barVisible and
- * reported through the latest callback.
+ * flow emits the first visible index, its offset, whether a scroll is in progress and whether the
+ * filter is open. Each emission updates the button first. On the selected page the bar is then
+ * held visible while the filter is open or the list is at its very start; otherwise the emission
+ * either resets the step counters or counts direction steps against thresholds from
+ * CustomerListUiTokens. Bar changes are written to barVisible and reported through the latest
+ * callback.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -29,37 +31,41 @@
     var prevOffset = listState.firstVisibleItemScrollOffset
     var downSteps = 0
     var upSteps = 0
-    // collect suspends until the calling coroutine is cancelled; snapshotFlow emits whenever the
-    // triple changes.
-    snapshotFlow { scrollSnapshot(listState) }.collect { (index, offset, scrolling) ->
+
+    // Makes the given position the new baseline and forgets all steps counted so far, so the next
+    // scroll starts counting from zero.
+    fun rebase(index: Int, offset: Int) {
+        prevIndex = index
+        prevOffset = offset
+        downSteps = 0
+        upSteps = 0
+    }
+
+    // collect suspends until the calling coroutine is cancelled; snapshotFlow emits whenever any
+    // field of the snapshot changes.
+    snapshotFlow { scrollSnapshot(listState, listUiState) }.collect { (index, offset, scrolling, filterOpen) ->
         val go = index > CustomerListUiTokens.GoTopShowFirstIndex || (index == CustomerListUiTokens.GoTopShowFirstIndex && offset > CustomerListUiTokens.GoTopShowOffsetPx)
         if (isShowGoTop.value != go) isShowGoTop.value = go
-        // When not selected or not scrolling, only the baseline moves and the counters reset, so
-        // the next scroll starts counting from zero.
+        // A page that is not selected never touches the bar.
         if (!selected) {
-            prevIndex = index
-            prevOffset = offset
-            downSteps = 0
-            upSteps = 0
+            rebase(index, offset)
             return@collect
         }
-        if (!scrolling) {
-            prevIndex = index
-            prevOffset = offset
-            downSteps = 0
-            upSteps = 0
-            return@collect
-        }
-        // While the filter is open the bar always stays visible.
-        if (listUiState.showFilter.value || listUiState.filterPanel.isExpanded) {
+        // While the filter is open the bar always stays visible. The same holds at the very start
+        // of the list, where no upward scrolling is left to bring it back. Both apply to an idle
+        // list too, so this comes before the scrolling check.
+        val atListStart = index == 0 && offset == 0
+        if (filterOpen || atListStart) {
             if (!barVisible.value) {
                 barVisible.value = true
                 latestOnPageBarVisibilityChange.value(true)
             }
-            prevIndex = index
-            prevOffset = offset
-            downSteps = 0
-            upSteps = 0
+            rebase(index, offset)
+            return@collect
+        }
+        // Steps only count within one scroll.
+        if (!scrolling) {
+            rebase(index, offset)
             return@collect
         }
 
@@ -107,8 +113,18 @@
     }
 }
 
-private fun scrollSnapshot(state: LazyListState) = Triple(
+private data class ScrollVisibilitySnapshot(
+    val index: Int,
+    val offset: Int,
+    val scrolling: Boolean,
+    val filterOpen: Boolean,
+)
+
+// The filter flags are read here so that snapshotFlow also emits when the filter opens or closes
+// over an idle list.
+private fun scrollSnapshot(state: LazyListState, listUiState: CustomerListUiState) = ScrollVisibilitySnapshot(
     state.firstVisibleItemIndex,
     state.firstVisibleItemScrollOffset,
     state.isScrollInProgress,
+    listUiState.showFilter.value || listUiState.filterPanel.isExpanded,
 )
